The all-service-types popup opens as a uniform grid of labels with nothing to show which service type the user is currently on. Someone who opens it to switch has to remember where they were, and in a long list the current entry may be scrolled out of sight.

Let the screen that opens the popup say which entry is current and in what colour to mark it. That label should stand out in the grid and be in view when the popup appears. It should be possible to change or clear the mark. Screens that don't ask for a mark must see no difference.

The popup today carries three pieces of state: the RecyclerView, the adapter and the listener. Position information only flows outwards, through onServiceTypeClick(int position). Nothing lets the caller say which position is already current, so every cell looks equal. MainActivity fills the popup from a list called tabTitles, so the entries are probably its tabs, and a tab overview that doesn't show the active tab is a real gap.

The first question is where the mark should live. The obvious candidate is AllServiceTypeAdapter, which could style the selected label while binding it. That means changing a second class, and probably the item layout too, for something only this popup needs. Calling setSelected on the cell views is smaller, but it shows nothing unless the item layout reacts to that state, which I would have to check. An ItemDecoration needs neither: it draws on top of whatever the cell looks like, and this class already relies on one for its dividers.

So I add a small inner decoration that overrides onDrawOver, walks the attached children and asks the RecyclerView for each child's adapter position. When that equals the selected position, it draws a bar along the bottom edge of the cell. The bar stays inside the child's own bounds, so it needs no item offsets and moves no label. I choose a bar over a full outline because it reads like a tab indicator and needs no inset arithmetic for stroke width. It is three dp high, scaled by the display density.

The decoration has to be registered once. setServiceTypes adds its divider decoration on every call, so putting the marker beside it would stack one more marker each time the list is replaced. Opaque bars on top of each other would look the same, but a translucent colour would darken with every call. I therefore register it right where the grid is looked up. The divider behaviour is a separate matter and I leave it as it is.

The colour comes from the caller. I don't want to invent a hex value here or assume a theme attribute that may not exist in this app, and the calling screen knows what its own tabs look like. The new method, setSelectedServiceType, takes a position and a colour and returns the popup, so it chains like the existing setters. The comment says the colour is an ARGB value, because passing a resource id is the easy mistake with a plain int.

Being marked is not enough if the cell is off screen, so the grid also scrolls to it. Order matters here. setServiceTypes installs a fresh GridLayoutManager each time, which forgets any earlier scroll request, and before the first call there is no layout manager at all. A private helper, revealSelected, does nothing while the adapter is null or the position is negative, and otherwise calls scrollToPosition. Both the new setter and setServiceTypes call it, the latter after setAdapter, so either order ends with the entry in view.

Take seven labels with the fifth one current, so position 4. With three columns that is row 1, column 1, counting from zero. Under the present lines the caller has no way to pass the 4, and all seven cells look alike. Under the new lines, setSelectedServiceType(4, Color.RED) stores 4 and sets the paint; on the next draw the child whose adapter position is 4 gets a red bar and the other six are untouched. Calling the method with 0 afterwards moves the bar to the first cell, because the setter invalidates the RecyclerView.

The default is RecyclerView.NO_POSITION, which is -1. That value needs care, because getChildAdapterPosition also returns it for a child that has no valid position, for instance while an adapter swap is waiting for layout. A bare equality test would then mark such cells by accident. The decoration therefore returns early for any negative selection, which also makes a negative position the natural way to clear the mark. An index past the end, say 9 with seven labels, matches no child and draws nothing, and the layout manager discards a scroll target outside its item range.

Two behaviours are deliberate and go into the comments. A tap does not move the mark, since the popup only reports the tap and the caller decides whether the current type really changes. And the mark follows the index, not the label, so a caller that passes a reordered list has to set the position again. Existing callers such as MainActivity never touch the new method, so for them the selection stays at -1, nothing extra is drawn and no scroll is requested.

A test should pin down that position 4 is the only cell marked, that the result is the same whether the selection is set before or after the list, that a negative position clears the bar, and that filling the list twice still leaves one marker decoration. By hand I would also check a list long enough to scroll with a late entry selected, and a short one that fits entirely, to be sure the scroll request doesn't hide the first rows there.

@@ -3,11 +3,15 @@
  * and reports the tapped grid position to a registered listener. The constructor sets up and
  * inflates the layout through the BuilderPopupWindow setters, then looks up the close icon and the
  * grid. That is why setServiceTypes can only run after construction. The listener is read at tap
- * time, so setOnServiceTypeClickListener may be called before or after setServiceTypes.
+ * time, so setOnServiceTypeClickListener may be called before or after setServiceTypes. The same
+ * holds for setSelectedServiceType, which marks one label as the current one: the position is read
+ * at draw time.
  */
 package cn.seldenor.lianyouclient.widget;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -29,6 +33,10 @@
     private RecyclerView recyclerView;
     private AllServiceTypeAdapter adapter;
     private OnServiceTypeClickListener listener;
+    private static final int SELECTED_MARK_HEIGHT_DP = 3;
+    private final Paint selectedPaint = new Paint();
+    // Any negative value means that no label is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AllServiceTypePopup(Activity activity) {
         super(activity);
@@ -54,6 +62,8 @@
             }
         });
         recyclerView = contentView.findViewById(R.id.rvServiceType);
+        // Added here and not in setServiceTypes, so that repeated calls do not stack the mark.
+        recyclerView.addItemDecoration(new SelectedMarkDecoration());
     }
 
     /**
@@ -66,6 +76,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         recyclerView.addItemDecoration(new DividerGridItemDecoration(activity));
         recyclerView.setAdapter(adapter);
+        // The new layout manager knows nothing of an earlier scroll request.
+        revealSelected();
         adapter.setOnItemClickListener(new RecyclerMultiAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, RecyclerViewHolder holder, int position) {
@@ -88,6 +100,44 @@
         return this;
     }
 
+    /**
+     * Marks the label at position, an index in serviceTypes like the one the listener receives,
+     * with a bar in the given color (an ARGB value, not a resource id) and scrolls it into view.
+     * A negative position removes the mark. A tap does not move the mark, and a later
+     * setServiceTypes keeps the position, not the label.
+     */
+    public AllServiceTypePopup setSelectedServiceType(int position, int color) {
+        selectedPosition = position;
+        selectedPaint.setColor(color);
+        revealSelected();
+        recyclerView.invalidate();
+        return this;
+    }
+
+    private void revealSelected() {
+        if (adapter == null || selectedPosition < 0) return;
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Draws the bar inside the bottom edge of the selected cell, so no cell changes its size.
+     */
+    private class SelectedMarkDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            // Children without a valid position report NO_POSITION and must not match.
+            if (selectedPosition < 0) return;
+            float density = parent.getResources().getDisplayMetrics().density;
+            float markHeight = SELECTED_MARK_HEIGHT_DP * density;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != selectedPosition) continue;
+                c.drawRect(child.getLeft(), child.getBottom() - markHeight,
+                        child.getRight(), child.getBottom(), selectedPaint);
+            }
+        }
+    }
+
     public interface OnServiceTypeClickListener {
         void onServiceTypeClick(int position);
     }
